Finishing the name entry after a game is clumsy. Pressing Enter or return in the name field only closes the keyboard, so the player still has to find and tap save. The save button also tracks the name length badly: it appears once three characters are typed but stays visible if the name is then cut shorter. A stored name of one or two characters shows save at once, and typing in the field after it is closed can bring save back. Enter should save a long-enough name. Save should appear exactly when the open name entry holds at least three characters, in every path that opens it.

Today the name field's keyTyped listener does two things. On '\r' or '\n' it unfocuses the field. On any key, if the text is longer than two characters, it makes saveButton visible. Nothing ever hides the button again from that listener, and its own comment admits it. The listener also runs whether or not contentTable is showing, so a field that keeps focus after save has been pressed could show the button again while the name entry is closed.

The other path that shows save is buildScoreMessage. It sets the button visible whenever the stored highscoreName is non-empty, so a stored two-character name shows save at once even though typing the same two characters would not. The two rules disagree about what a valid name is. The noname branch of handleResponse reopens contentTable but leaves save hidden, because the save handler hid it. The player then has to type a character before save can come back, even when the cleaned name is already fine.

The save logic lives inline in the saveButton's InputListener. So there is no way to trigger it from the keyboard, and that is the missing feature: Enter should behave like tapping save when the name is long enough. I will move that body into an instance method, saveName, which both the button and the Enter key call. Its work stays the same. It hides save, sets the waiting status, clears the status, stores the name, and writes the local entry once while localRank is not -1. Then it either calls submitScore or, in ONLY_LOCAL, calls transitionAfterDelay(false). Firing a synthetic touch event at the button from keyTyped would also work. But it is indirect, and it depends on the button being visible and on the listener's signature, so a plain method is cleaner.

To give both rules one source, I add a static constant MIN_NAME_LENGTH of 3, matching today's "more than two characters". keyTyped uses it both ways while contentTable is visible, showing save at three or more and hiding it below that. buildScoreMessage uses it to pick between the enter_name and score_name prompts and to set save's visibility. handleResponse's noname branch uses it to show save right away when the cleaned name is long enough.

saveName guards itself. It returns without doing anything if contentTable is hidden or the field holds fewer than MIN_NAME_LENGTH characters. That matters for Enter. Pressing it twice quickly must not submit twice, and the first call runs setStatus, which hides contentTable, so the second call returns at the guard. The button path is not narrowed in practice. Wherever save becomes visible, the name entry is open and the name is long enough, so the guard only blocks cases that the visibility rules already rule out.

Here is an example. With stored name "Al", a local rank of 4 and online ranks present, buildScoreMessage currently appends score_name and shows save. With the new lines it appends enter_name and keeps save hidden until a third character is typed. Another example: a player types "Anna", backspaces to "An", then presses Enter. Today save stays visible after the backspace and Enter only drops focus. With the new lines save hides at "An". If the player types "Anna" again and presses Enter, the field unfocuses and saveName runs the same save as the button.

In keyTyped I update visibility before handling Enter, so the button state is correct before saveName may hide it again. The libgdx TextField probably calls the listener after applying the character or backspace, so getText already holds the new text. The Enter character is not inserted into a single-line field, so it does not count toward the length. The filter that refuses # and § is untouched.

The move changes no protocol or stored format. submitScore still builds the same payload, the local table is written the same way, and the ONLY_LOCAL path still leaves after 0.5 s. The okButton, yesButton and noButton handlers are untouched. The static points field and the constructor signature stay as they are, so GameScreen setting CheckScoresScene.points and MainGame constructing the scene keep working, and the tests that set points keep their meaning.

The comments need mending where the behaviour changes. The keyTyped comment no longer says the button is never hidden again. The buildScoreMessage comment about when save shows names the minimum length instead of "a name is stored". The moved comment about setStatus hiding contentTable stays with the code it explains, inside saveName.

A test should pin down several things. Typing three characters into the open field shows save, and deleting back to two hides it. Enter with a three-character name starts a submission, or a transition in ONLY_LOCAL, exactly once even if pressed twice. Enter with two characters only drops focus. A stored two-character name makes buildScoreMessage show the enter_name prompt with save hidden. A noname reply with a cleaned name such as "AnnMarie" reopens the field with save already visible.

@@ -64,6 +64,10 @@
 	 * instances.
 	 */
 	public static int points;
+	/**
+	 * Fewest characters a name needs before it can be saved, by the save button or by Enter.
+	 */
+	public static final int MIN_NAME_LENGTH = 3;
 	
 	/**
 	 * Reply handler for the score submission: a failure or a cancel becomes null, and a body is
@@ -237,10 +241,15 @@
 		nameField.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char key) {
-				// Enter or return drops focus, and the save button appears once the name has three
-				// or more characters; it is not hidden again if the text gets shorter.
-				if (key == '\r' || key == '\n') stage.unfocus(nameField);
-				if (nameField.getText().length() > 2) saveButton.setVisible(true);
+				// While the name entry is open, the save button shows once the name has
+				// MIN_NAME_LENGTH characters and hides again when it gets shorter. Enter or return
+				// drops focus and, with a long enough name, saves as the save button would.
+				if (contentTable.isVisible())
+					saveButton.setVisible(nameField.getText().length() >= MIN_NAME_LENGTH);
+				if (key == '\r' || key == '\n') {
+					stage.unfocus(nameField);
+					saveName();
+				}
 			}
 		});
 		
@@ -338,30 +347,7 @@
 		saveButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// setStatus also hides contentTable, so the name field disappears as soon as save
-				// is pressed.
-				saveButton.setVisible(false);
-				setWaitingStatus();
-				setStatus("");
-				
-				BaseScreen.config.preferences.highscoreName = nameField.getText();
-				// The last table entry is overwritten with this name and score, and the table is
-				// sorted again; localRank then becomes -1, so a second save after a retry does not
-				// write the entry again.
-				if (localRank != -1) {
-					// save locally
-					localRank = -1;
-					ScoreTable table = BaseScreen.config.preferences.highscores;
-					table.entries.get(table.entries.size - 1).name = ScoreTable.config.preferences.highscoreName;
-					table.entries.get(table.entries.size - 1).score = points;
-					table.entries.sort();
-				}
-				
-				// In local-only mode nothing is sent, and the scene moves on after 0.5 s.
-				if (phase != ScorePhase.ONLY_LOCAL)
-					submitScore(CheckScoresScene.this);
-				else
-					transitionAfterDelay(false);
+				saveName();
 				return true;
 			}
 		});
@@ -408,6 +394,40 @@
 	}
 	
 	/**
+	 * Stores the typed name and sends the score, for the save button and for Enter in the name
+	 * field; it does nothing while the name entry is closed or the name is too short.
+	 */
+	public final void saveName() {
+		if (!contentTable.isVisible() || nameField.getText().length() < MIN_NAME_LENGTH)
+			return;
+		
+		// setStatus also hides contentTable, so the name field disappears as soon as save
+		// is pressed.
+		saveButton.setVisible(false);
+		setWaitingStatus();
+		setStatus("");
+		
+		BaseScreen.config.preferences.highscoreName = nameField.getText();
+		// The last table entry is overwritten with this name and score, and the table is
+		// sorted again; localRank then becomes -1, so a second save after a retry does not
+		// write the entry again.
+		if (localRank != -1) {
+			// save locally
+			localRank = -1;
+			ScoreTable table = BaseScreen.config.preferences.highscores;
+			table.entries.get(table.entries.size - 1).name = ScoreTable.config.preferences.highscoreName;
+			table.entries.get(table.entries.size - 1).score = points;
+			table.entries.sort();
+		}
+		
+		// In local-only mode nothing is sent, and the scene moves on after 0.5 s.
+		if (phase != ScorePhase.ONLY_LOCAL)
+			submitScore(this);
+		else
+			transitionAfterDelay(false);
+	}
+	
+	/**
 	 * Empty text means no usable reply. noname cleans the stored name and reopens the name field
 	 * without showing yes or no. Every other case, including unknown text that leaves the status
 	 * unchanged, shows yes and no for a retry.
@@ -426,6 +446,7 @@
 				
 				nameField.setText(config.preferences.highscoreName);
 				contentTable.setVisible(true);
+				saveButton.setVisible(config.preferences.highscoreName.length() >= MIN_NAME_LENGTH);
 				config.resources.dialog.showMessage(config.strings.localize("error_name"));
 				return;
 			} else if (text.startsWith("nok"))
@@ -488,7 +509,8 @@
 		}
 		
 		// With no rank anywhere, only ok is offered. Otherwise the name field opens, and save
-		// shows at once when a name is stored, or after typing via keyTyped.
+		// shows at once when the stored name has MIN_NAME_LENGTH characters, or after typing via
+		// keyTyped.
 		if (screen.localRank == -1 && screen.countryRank == -1 && screen.globalRank == -1)
 			screen.okButton.setVisible(true);
 		else {
@@ -496,8 +518,8 @@
 			// same reason the text field filter refuses them.
 			screen.config.preferences.highscoreName = screen.config.preferences.highscoreName.replace("#", "").replace("§", "");
 			
-			// ask for a name if none is stored yet
-			if (screen.config.preferences.highscoreName.isEmpty()) {
+			// ask for a name if the stored one is too short to save
+			if (screen.config.preferences.highscoreName.length() < MIN_NAME_LENGTH) {
 				message = new StringBuilder().append(message).append("\n").
 					append(BaseScreen.config.strings.localize("enter_name")).toString();
 
